A splash load that is refused because the minimum request gap has not passed fails silently. The controller cannot tell how long it must wait before this adapter will request again. Callers need to read the remaining wait so they can schedule a retry instead of polling.

Right now startloadSplash works out the gap inline. When the load is not C2S bidding and mReqSplash is above 0, it calls getFirstRequestDelayTime with mReqSplash times 1000. If the result is positive it sets STATE_FAIL and returns. The number of milliseconds still to wait is computed, used once as a yes-or-no test and then thrown away. From outside, the only visible result is isLoadFaile turning true, which looks the same as a stop or a hit request cap. A controller that wants to retry this adapter at the right moment has nothing to go on.

I want to expose that computation as a public query that returns the remaining milliseconds, or 0 when the gap does not apply. startloadSplash will then use the same query, so the check and the reported value can never drift apart. I could instead store the last computed wait in a field during startloadSplash. That value would go stale as time passes and would only exist after a failed attempt. A query computed on demand from mFirstRequestTime, or from the stored failure time when isFailedReload is true, is always current. getFirstRequestDelayTime is protected and takes the delay as an argument, so callers would have to know mReqSplash themselves. The new method wraps it with the same C2S and zero-gap rules.

Edge cases stay as they are. C2S bidding loads return 0, as they skip the check today. A gap of 0 or less returns 0, matching the present mReqSplash > 0 test. A first request with mFirstRequestTime still 0 returns 0 through getFirstRequestDelayTime. The query does not look at mStopLoad, because a stopped adapter is not waiting on a gap. That case is still caught first in startloadSplash, and the order of checks there does not change. A test should pin the wait value a short time after a load, 0 for C2S, and that startloadSplash fails exactly when the query is positive.

For example, with mReqSplash at 30 and the last accepted request 12 seconds ago, both old and new startloadSplash fail the load. Under the new lines the query also reports 18000. Forty seconds after that request, the query gives 0 and the load proceeds as before.

@@ -122,6 +122,17 @@
         // constructor.
         return 0;
     }
+
+    /**
+     * @return 距离下次允许请求还需等待的毫秒数，0 表示当前不受请求间隔限制
+     */
+    public long getRemainingReqDelayTime() {
+        // C2S bidding loads are never held back by the gap, and a gap of 0 turns the check off.
+        if (isC2SBidding() || mReqSplash <= 0) {
+            return 0;
+        }
+        return getFirstRequestDelayTime((long) (mReqSplash * 1000));
+    }
     /**
      * 请求广告
      */
@@ -135,14 +146,9 @@
         }
         // C2S bidding loads skip the gap check; others fail while time remains, e.g. a 30 s gap
         // and a call 12 s after the reference time leaves 18000 ms, so this load fails.
-        if (!isC2SBidding()) {
-            if (mReqSplash > 0) {
-                long time = getFirstRequestDelayTime((long) (mReqSplash * 1000));
-                if (time > 0) {
-                    mState = STATE_FAIL;
-                    return;
-                }
-            }
+        if (getRemainingReqDelayTime() > 0) {
+            mState = STATE_FAIL;
+            return;
         }
         // Fails without a request when NumUtil reports the platform's request cap reached.
         if (!canRequstAd()) {
